The timer service mishandles commands that arrive while a stopped session is still being saved. A second stop, or a discard, shuts the service down and cancels the save, so study time is lost. A session started in that window is killed when the earlier save completes. A late pause or resume, or a redraw already under way, can bring the notification back with no session behind it. The service should stay alive until no session is active and every save is finished. Pause and resume without a session should do nothing, and must not leave the service running.

The trouble starts in the `ACTION_TIMER_STOP` branch. It launches the save in `scope`, sets `subjectId` to `0L`, and then either calls `stopSelf()` at once or registers `saveJob.invokeOnCompletion { stopSelf() }`. The comment there explains that `onDestroy` cancels the scope, so the service has to outlive the save. That holds for one stop in isolation. It does not hold when another command arrives before the save completes.

Take a session for subject 7 whose `finalElapsed` is 90000. The first stop launches the save and waits. A second stop then reads `subjectId`, which is now 0, so the `sid != 0L` condition fails and `saveJob` is null. The null branch calls `stopSelf()` immediately, `onDestroy` runs `scope.cancel()`, and the save of those 90000 milliseconds can be cancelled halfway. I know that the notification's action receiver sends a stop through `startTimerService`, so two quick taps are enough to produce this sequence.

A discard during the same window has the same effect, because its branch ends in an unconditional `stopSelf()`. There is no session left to discard at that point, yet the command takes the earlier session's save down with it. The stop had already asked for that time to be kept, so the later discard should not undo it.

The opposite case is just as bad. Suppose subject 7 is stopped and subject 9 is started while the save is still running. The completion handler knows nothing about subject 9 and calls `stopSelf()` as soon as the save of subject 7 ends. The service is destroyed and the new session goes with it, without being saved.

The common cause is that the service never records whether a session exists. `timerActive` starts as true before any START, so it only serves as the loop condition of the thread. `running` is not cleared by the stop or discard branches, so it can stay true after the session is over. The RESUME branch asks only for `!running`, so it sets `running` to true even when there is nothing to resume, and it probably redraws the notification after that.

The refresh thread adds a problem of its own. It checks `timerActive` at the top of the loop and then calls `updateNotification()`. If the main thread handles a stop between those two steps, `stopForeground(STOP_FOREGROUND_REMOVE)` removes the notification and the thread posts it again. The interrupt only takes effect at the sleep, which is too late. The thread also reads fields that `onStartCommand` writes on the main thread, with no synchronisation, and `timerActive` is not volatile.

I want two facts to decide the service's lifetime: `sessionActive`, which is true from START until STOP or DISCARD, and `pendingSaves`, which counts launched saves that have not finished. `stopWhenIdle()` stops the service only when the first is false and the second is 0. I call it once at the end of `onStartCommand`, after every action, and again when a save finishes. With that in place, no single branch has to decide about shutdown.

With the new lines, the double stop goes as follows. The first stop raises `pendingSaves` to 1 and the service stays up. The second stop finds `sid` equal to 0, launches nothing, and `stopWhenIdle()` does nothing because the count is still 1. When the save completes, the count drops to 0 and the service stops. In the case of subjects 7 and 9, the count also drops to 0, but `sessionActive` is true, so the new session carries on.

A smaller alternative is to keep a reference to the last save job and check it in each branch. That handles the double stop, but not two overlapping saves, which can occur when subject 9 is stopped before subject 7 is written. A counter covers any number of saves. Cancelling nothing in `onDestroy` would be another way out, but then saves would run on with a destroyed service as their context, which I would rather avoid.

The counter is safe only if a single thread changes it. `onStartCommand` runs on the main thread, while the completion handler can run on a worker of `Dispatchers.IO`. The handler therefore posts `onSaveFinished()` to `mainHandler` instead of touching the count directly. If the job is already complete when `invokeOnCompletion` is called, the post still runs after the current command, so the order stays simple.

For the same reason I replace the thread with `refreshTick`, a `Runnable` on that handler. A redraw can then no longer overlap a stop, because both run on the main thread, and `endSession()` removes any queued tick. START removes a queued tick before it posts a new one, so a second START does not leave two refresh chains. The first redraw still comes right after START, the interval remains 1000 milliseconds, and the tick keeps going during a pause, as the loop does today. The cost is building one notification per second on the main thread, which START already does there for its first notification.

There is one more gap between deciding to stop and actually stopping. A START may already be queued by the system when `stopSelf()` is called, and the version without an argument stops the service regardless. I keep the most recent `startId` in `latestStartId` and pass it to `stopSelf`. If a newer command is on its way, that call has no effect, and the newer command makes its own decision when it reaches `stopWhenIdle()`.

`endSession()` clears `running`, `accumulatedMillis` and `subjectId` together, and resets `StudyTimer`. The stop branch must therefore read `finalElapsed` and `sid` before calling it, and the reset still happens before the save is launched. A stop without a session still clears `saveSuppressed`, emits its event and removes the foreground state. RESUME now requires `sessionActive` as well, so without a session it has no effect, and the service that the command may have created stops again. A save that is pending when the system destroys the service is still cancelled by `scope.cancel()`, as it is now.

Tests should use a save that can be held open. They should pin down that a second stop or a discard during the save leaves it to finish, and that the service stops afterwards. They should also check that a START during the save survives its completion, and that two overlapping saves both finish before the service stops. The last cases are a resume after a stop, which must post no notification, and a resume sent to a fresh service, which must leave no service running.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground study timer for one subject, driven by action Intents sent through
  * startTimerService. START records the subject and the starting elapsed time, enters the
- * foreground and launches a thread that redraws notification 1 every second. PAUSE and RESUME fold
- * running time into accumulatedMillis. STOP saves the session in a coroutine and stops the service
- * once the save finishes, while DISCARD stops without saving. Each pause, resume, stop or discard
+ * foreground and schedules a main-thread refresh that redraws notification 1 every second. PAUSE
+ * and RESUME fold running time into accumulatedMillis. STOP saves the session in a coroutine, while
+ * DISCARD ends it without saving. The service stops itself once no session is active and no save is
+ * pending, so a session started during a save keeps running. Each pause, resume, stop or discard
  * that takes effect is also emitted on the shared events flow.
  */
 package com.solbetro.app.util
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.content.pm.ServiceInfo
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -32,11 +35,31 @@
      * elapsed total.
      */
     private var running = false
-    private var timerThread: Thread? = null
-    /**
-     * Loop condition of the refresh thread, cleared on stop, discard and destroy.
-     */
-    private var timerActive = true
+    /**
+     * True from START until STOP or DISCARD, also while paused. The session state is read and
+     * written on the main thread only.
+     */
+    private var sessionActive = false
+    /**
+     * Saves launched by STOP that have not finished yet; destroying the service would cancel them.
+     */
+    private var pendingSaves = 0
+    /**
+     * Id of the newest command delivered to onStartCommand.
+     */
+    private var latestStartId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the ongoing notification every second until the session ends. It shares the main
+     * thread with onStartCommand, so no redraw can overlap a stop.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            if (!sessionActive) return
+            updateNotification()
+            mainHandler.postDelayed(this, 1000)
+        }
+    }
     private var subjectId: Long = 0
     private var targetMinutes: Int = 0
     private var subjectName: String = ""
@@ -53,13 +76,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        timerActive = false
-        timerThread?.interrupt()
+        sessionActive = false
+        mainHandler.removeCallbacks(refreshTick)
         scope.cancel()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
         // null intent is not expected here.
         if (intent == null) return START_NOT_STICKY
@@ -82,22 +106,10 @@
                 } else {
                     startForeground(1, notification)
                 }
-                timerActive = true
-                // Stops any thread left from an earlier START; its interrupt flag makes its next
-                // sleep throw even if it is mid-update, so two loops never keep running.
-                timerThread?.interrupt()
-                // Refreshes the ongoing notification until the timer is stopped
-                val t = Thread {
-                    while (timerActive) {
-                        updateNotification()
-                        try {
-                            Thread.sleep(1000)
-                        } catch (_: InterruptedException) {
-                            break
-                        }
-                    }
-                }
-                t.let { it.start(); timerThread = it }
+                sessionActive = true
+                // Drops a tick left from an earlier START, so two refresh chains never run.
+                mainHandler.removeCallbacks(refreshTick)
+                mainHandler.post(refreshTick)
             }
             ACTION_TIMER_PAUSE -> {
                 if (running) {
@@ -109,7 +121,9 @@
                 }
             }
             ACTION_TIMER_RESUME -> {
-                if (!running) {
+                // After STOP or DISCARD there is nothing to resume, and the notification must not
+                // come back.
+                if (sessionActive && !running) {
                     // Starts a new span; time spent paused is not counted.
                     resumedAtMillis = android.os.SystemClock.elapsedRealtime()
                     running = true
@@ -118,43 +132,63 @@
                 }
             }
             ACTION_TIMER_STOP -> {
-                timerActive = false
-                timerThread?.interrupt()
-                // Read before the counters are reset, so the saved duration includes the current
-                // running span.
+                // Read before endSession resets the counters, so the saved duration includes the
+                // current running span.
                 val finalElapsed = getElapsedMillis()
                 val sid = subjectId
-                StudyTimer.reset()
+                endSession()
                 // A session is saved only for a real subject, a positive duration, and when
                 // saveSuppressed is not set.
-                val saveJob = if (sid != 0L && finalElapsed > 0 && !saveSuppressed) {
-                    scope.launch { DirectSessionSaver(this@TimerService, finalElapsed, sid).run(this) }
-                } else null
+                if (sid != 0L && finalElapsed > 0 && !saveSuppressed) {
+                    pendingSaves++
+                    val saveJob = scope.launch { DirectSessionSaver(this@TimerService, finalElapsed, sid).run(this) }
+                    // The completion handler may run on a worker thread, so the count is updated
+                    // through the main thread.
+                    saveJob.invokeOnCompletion { mainHandler.post { onSaveFinished() } }
+                }
                 // Suppression applies to one stop only.
                 Companion.saveSuppressed = false
-                subjectId = 0L
                 _events.tryEmit(ACTION_TIMER_STOP)
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                // stopSelf waits for the save because onDestroy cancels the scope, which would
-                // cancel a save still running.
-                if (saveJob == null) {
-                    stopSelf()
-                } else {
-                    saveJob.invokeOnCompletion { stopSelf() }
-                }
             }
             // Same teardown as STOP, but nothing is saved and saveSuppressed is left as it is.
             ACTION_TIMER_DISCARD -> {
-                timerActive = false
-                timerThread?.interrupt()
-                StudyTimer.reset()
-                subjectId = 0L
+                endSession()
                 _events.tryEmit(ACTION_TIMER_DISCARD)
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
             }
         }
+        // Runs after every action, so a command that finds no session does not leave the service
+        // running.
+        stopWhenIdle()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Clears what belongs to the current session, so a later command finds no subject and no
+     * running span.
+     */
+    private fun endSession() {
+        sessionActive = false
+        mainHandler.removeCallbacks(refreshTick)
+        running = false
+        accumulatedMillis = 0
+        subjectId = 0L
+        StudyTimer.reset()
+    }
+
+    private fun onSaveFinished() {
+        pendingSaves--
+        stopWhenIdle()
+    }
+
+    /**
+     * Waits for pending saves because onDestroy cancels the scope, which would cancel a save still
+     * running. Passing the newest start id keeps the service alive if another command is already
+     * queued; that command then decides again.
+     */
+    private fun stopWhenIdle() {
+        if (!sessionActive && pendingSaves == 0) stopSelf(latestStartId)
     }
 
     private fun updateNotification() {
